The application can close every open screen at once, but not every screen except one. A screen that should stay open while the ones behind it go away has no way to do that today. This comes up after a login, or when returning to the main screen. Calling the existing "finish everything" also closes the screen that asked, and it forgets that screen in the list of open activities. I want a way to finish all open activities except a given one, and that one should stay tracked. Finishing everything must keep working exactly as it does now.

Today `finishAllActivities` walks `activities` and calls `finish` on each activity that is not already finishing. Then it clears the list. The field comment says the list grows with each SimpleActivity created and is emptied only by this method. So the only bulk operation is total, and it treats every activity alike.

That leaves a gap for a common flow. A screen that has just become the new root wants everything behind it closed, but it wants to stay open itself. A login screen that hands over to the main screen is one example. Returning to main after a settings change is another. If that screen calls `finishAllActivities`, it finishes itself too. If it skips the call, nothing closes. A caller could work around it by calling `finishAllActivities` and then `addActivity(this)`, but the first call has already run `finish` on the caller, and that cannot be undone. The exception has to be known before the loop runs.

So I want a second method that takes the activity to spare. Then `finishAllActivities` becomes a call to it with null. I prefer this to copying the loop. With one loop there is one place that decides what "finish" means: skip those already finishing, then clear. The old method keeps its name and behaviour for its existing callers. A null `keep` matches a list entry only if someone passed null to `addActivity`, and then that entry is skipped rather than finished and is put back after the clear.

The spared activity is matched by identity (`==`), not `equals`. The list holds references to live objects, and what I mean is "this very screen". After the loop the list is cleared as before. If the spared activity was found, it is put back once. That keeps the field comment's promise: the list holds every activity added since the last such call, plus the one spared. If the spared activity was never added, the list ends empty, just as after `finishAllActivities`. I do not add an unknown activity to the list behind the caller's back. Registration stays the job of `addActivity`. If the same activity had been added twice, it comes back once. That is harmless and arguably better.

Consider a list of [Main, Login, Settings] where Settings is already finishing. Today `finishAllActivities()` calls finish on Main and Login, leaves Settings alone, and ends with an empty list. Under the new lines `finishAllActivities()` does exactly the same through the null argument. `finishAllActivitiesExcept(Main)` calls finish only on Login, skips Settings because it is already finishing, leaves Main untouched, and ends with the list [Main]. A later `finishAllActivities()` would then finish Main and empty the list.

The loop only calls `finish` and does not change `activities` while iterating. `finish` does not run `onDestroy` synchronously, and nothing in this class removes entries on destroy. So the for-each loop stays safe from concurrent modification, as it is today. The flag `kept` is set inside the loop and read only after the clear. There is therefore no reliance on the list's contents after it has been emptied.

Some comments need to follow. The file header lists "the started activities" among the state. It should say they can be finished all at once or all but one. The field comment says the list is emptied only by `finishAllActivities`. That becomes false, so it should say the list is emptied by finishing all, or cut down to the one spared activity. The comment inside the loop about activities that finished on their own still holds, and it moves into the shared method.

A test should pin down that the spared activity never has `finish` called on it. It should also check that the others not already finishing do get `finish`, and that ones already finishing do not get it a second time. It should check that afterwards the list holds only the spared activity, or nothing when that activity was not registered. Finally, `finishAllActivities` should still finish all and leave the list empty.

@@ -2,7 +2,9 @@
  * Process-wide state reached through the static instance set in onCreate: server base addresses,
  * the last location, the logged-in user, the server config, a living flag and the started
  * activities. Only the user persists. It is restored from the "app" preferences as JSON at start
- * and rewritten on every set, while config and living start empty on each launch. The many
+ * and rewritten on every set, while config and living start empty on each launch. The started
+ * activities can be finished all at once or all but one, for a screen that stays as the new root.
+ * The many
  * same-purpose methods all delegate to setUser, clearUserInfo, isLogin and getUid, so behaviour
  * changes belong in those four.
  */
@@ -70,8 +72,9 @@
      */
     private static App instance;
     /**
-     * Grows with each SimpleActivity created and is emptied only by finishAllActivities, so it
-     * holds every activity added until then.
+     * Grows with each SimpleActivity created. finishAllActivities empties it, and
+     * finishAllActivitiesExcept cuts it down to the one activity spared, so it holds every
+     * activity added since the last of those calls, plus the one spared.
      */
     private final List<Activity> activities = new ArrayList<>();
     private UserBean user;
@@ -213,13 +216,28 @@
 
     /** Finishes every open activity. */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity but {@code keep}, which stays open and stays in the list. A
+     * null {@code keep} finishes them all, as finishAllActivities does.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
         // Calls finish only on activities not already finishing. Activities that finished on their
-        // own stay in the list until the clear.
+        // own stay in the list until the clear. The spared one is matched by identity and put back
+        // once, only if it was in the list.
+        boolean kept = false;
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+            if (activity == keep) {
+                kept = true;
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 }
